Once a photo is double-tapped to twice its size in the edit screen, only the area around the tapped point can be seen. A drag or a swipe does nothing, so the rest of the picture is out of reach until the user zooms out and taps somewhere else. Zooming near an edge, or tapping in the empty band beside a letterboxed picture, also pushes the image off-centre and leaves a blank gap. The zoomed picture should follow the finger, keep gliding briefly after a swipe, and never leave an empty gap where there is more picture to show.

Today the view handles a touch with three gestures. `onDown` claims the stream, `onDoubleTap` calls `zoomTo` with either `ZOOM` or 1, and `onSingleTapConfirmed` shows the bars again. The only thing that ever changes `mSuppMatrix` is the `postScale` inside `zoomTo`'s runnable, plus the resets. No code translates the matrix, so whatever part of the bitmap lands inside the view after the zoom is all the user can see. The `SimpleOnGestureListener` still has empty `onScroll` and `onFling` methods, so a drag on a zoomed picture is handed to the detector and then dropped.

The second weakness is in the zoom itself. `postScale(step, step, centerX, centerY)` pins the tapped point and does not consider where the bitmap's edges end up. Take a 400×400 view showing an 800×400 bitmap. `fit` scales it by 0.5 with `ScaleToFit.CENTER`, so it covers x 0..400 and y 100..300. A double tap at (200, 50), in the band above the picture, scales it about that point to x −200..600 and y 150..550. The picture is now 400 px tall inside a 400 px view, yet there is a 150 px empty band at the top and its bottom 150 px are cut off. Nothing can move it back.

I want one rule that every change to `mSuppMatrix` can go through. I will add a `clamp` method. It maps the bitmap's bounds through base times supp, then shifts `mSuppMatrix` along each axis on its own. If the shown length is no larger than the view, that side is centred. If it is larger, a positive start is pulled back to 0, or an end short of the view size is pushed out to it. The per-axis arithmetic goes in a small static `offset(start, end, size)` so both axes use the same code. `postTranslate` on the supp matrix shifts the final picture by exactly that amount, because supp is concatenated after base. Translating leaves `MSCALE_X` alone, so `getScale` and the step arithmetic in `zoomTo` are unaffected.

For the example above, the vertical length is 400, which is not more than 400, so the offset is (400 − 400)/2 − 150 = −150 and the picture lands at y 0..400. The horizontal side is 800 wide with left −200 and right 600. That already covers the view, so the offset is 0. After the zoom the user sees the full height and the middle half of the width, with no gap.

Panning is `onScroll`. The detector reports distance as previous minus current position, so the picture moves by `-distanceX, -distanceY`. I will only pan when `getScale()` is above 1 and return false otherwise. At fit size, `clamp` would centre the picture anyway, and returning false leaves unzoomed drags free for whatever surrounds the view. While panning I also call `requestDisallowInterceptTouchEvent(true)` on the parent, because a scrolling ancestor would otherwise take the drag halfway through. Continuing the example, dragging 300 px to the left gives `panBy(300 px left)`. The picture would go to x −500..300, and since 300 is less than 400, `clamp` pushes it back by 100 to −400..400. The right edge stops at the view's edge. Today the same drag leaves it at −200..600.

`panBy` is just translate, clamp, update. Putting the clamp inside it means every caller gets the same limits. That includes the fling, which may ask for more distance than the bitmap has left; it stops at the edge and the remaining steps move nothing.

A fling without momentum feels broken next to the eased zoom, so `onFling` hands a distance to a new `flingBy`. For the distance I use velocity × `DURATION` / 2000, which is half of what the velocity would cover in constant motion over `DURATION` milliseconds. An ease-out spends most of its travel early, so half keeps the glide from overshooting what the swipe suggested. `flingBy` reuses the structure of `zoomTo`: a start time, a runnable that clamps elapsed time to `DURATION`, and `Cubic.easeOut(time, 0, dx, DURATION)`, which presumably reaches `dx` at the end just as the zoom reaches `target`. The runnable remembers how far it has already moved and pans only by the difference, so clamping at an edge never adds up to drift.

The glide must stop when anything else takes over. I keep the runnable in a field `mFling` and call `removeCallbacks(mFling)` at the start of `flingBy` and in three other places. The first is `onDown`, so a new touch catches the moving picture as expected. The second is the start of `zoomTo`, so the glide does not fight a zoom. The third is `clear`, so a pending frame never pans a view whose bitmap is gone; `dispose` goes through `clear` as well. `View.removeCallbacks` ignores a null action, so none of these calls need a guard before the first fling.

Where `clamp` must run: in `panBy`, in `zoomTo`'s runnable just before `update`, and in `fit` before `update`. The `fit` call matters because `onLayout` can change the view size while zoomed. It also matters because `setImageBitmapReset(bitmap, false)` keeps the current supp matrix for a bitmap that may have a different shape, and without a clamp the new picture could open a gap. On the last frame of a zoom back to 1 the existing reset still runs, and the clamp that follows it does nothing. At scale 1 the fitted picture already fits inside the view on both axes and is centred by `ScaleToFit.CENTER`. The clamp in the zoom runnable does mean the tapped point no longer always stays put, so `zoomTo`'s comment now says it stays in place as far as the bitmap's edges allow.

`clamp` returns early when there is no bitmap, and also when the view has no size yet. In that case the base matrix is the identity, and centring against a size of 0 would push the picture far off before the first layout. `offset` uses `<=` so a side that exactly fills the view is centred rather than checked against its edges. Both branches give the same result there, and the centring form corrects any leftover offset.

The gestures callers already use keep their results. A double tap still lands on a scale of exactly 2, and a reset still returns 1, because nothing new touches the scale entries. The existing test helper that drives taps produces no scroll or fling, and its `onDown` now only cancels a glide that does not exist. New tests should pin down three things. After zooming at a letterbox band, the drawn image's top must be 0. A drag past the right edge must stop with the mapped right edge at the view width. A new `onDown` must stop a running fling. The class comment also needs to mention dragging.

@@ -13,8 +13,9 @@
 
 /**
  * An ImageView that shows its bitmap fitted to the view. A double tap zooms in around the tapped
- * point and the next one goes back to fit, the scale eased with Cubic.easeOut. A single tap shows
- * the edit screen's bars again once its timer has hidden them.
+ * point and the next one goes back to fit, the scale eased with Cubic.easeOut. While zoomed, the
+ * bitmap follows a drag and glides on after a fling, never leaving a gap at its edges. A single tap
+ * shows the edit screen's bars again once its timer has hidden them.
  */
 public class ImageViewTouch extends ImageView implements IDisposable {
 
@@ -25,6 +26,7 @@
 	Matrix mSuppMatrix = new Matrix();
 	Bitmap mBitmap;
 	GestureDetector mGestureDetector;
+	Runnable mFling;
 
 	public ImageViewTouch(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -32,6 +34,24 @@
 		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				removeCallbacks(mFling);
+				return true;
+			}
+
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				if (getScale() <= 1f)
+					return false;
+				getParent().requestDisallowInterceptTouchEvent(true);
+				panBy(-distanceX, -distanceY);
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (getScale() <= 1f)
+					return false;
+				flingBy(velocityX * DURATION / 2000f, velocityY * DURATION / 2000f);
 				return true;
 			}
 
@@ -70,6 +90,7 @@
 	}
 
 	public void clear() {
+		removeCallbacks(mFling);
 		mBitmap = null;
 		setImageBitmap(null);
 		mSuppMatrix.reset();
@@ -96,6 +117,7 @@
 		if (mBitmap != null && getWidth() > 0 && getHeight() > 0)
 			mBaseMatrix.setRectToRect(new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight()),
 					new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+		clamp();
 		update();
 	}
 
@@ -106,9 +128,11 @@
 	}
 
 	/**
-	 * Animates the scale to target, keeping the point (centerX, centerY) of the view in place.
+	 * Animates the scale to target, keeping the point (centerX, centerY) of the view in place as far
+	 * as the bitmap's edges allow.
 	 */
 	void zoomTo(final float target, final float centerX, final float centerY) {
+		removeCallbacks(mFling);
 		final float start = getScale();
 		final long startTime = SystemClock.uptimeMillis();
 		post(new Runnable() {
@@ -121,8 +145,67 @@
 					postDelayed(this, 16);
 				else if (target == 1f)
 					mSuppMatrix.reset();
+				clamp();
 				update();
 			}
 		});
 	}
+
+	/**
+	 * Moves the zoomed bitmap by (dx, dy), as far as its edges allow.
+	 */
+	void panBy(float dx, float dy) {
+		mSuppMatrix.postTranslate(dx, dy);
+		clamp();
+		update();
+	}
+
+	/**
+	 * Glides the zoomed bitmap by (dx, dy), slowing down with Cubic.easeOut.
+	 */
+	void flingBy(final float dx, final float dy) {
+		removeCallbacks(mFling);
+		final long startTime = SystemClock.uptimeMillis();
+		mFling = new Runnable() {
+			float doneX, doneY;
+
+			public void run() {
+				float time = Math.min(DURATION, SystemClock.uptimeMillis() - startTime);
+				float x = Cubic.easeOut(time, 0, dx, DURATION);
+				float y = Cubic.easeOut(time, 0, dy, DURATION);
+				panBy(x - doneX, y - doneY);
+				doneX = x;
+				doneY = y;
+				if (time < DURATION)
+					postDelayed(this, 16);
+			}
+		};
+		post(mFling);
+	}
+
+	/**
+	 * Keeps the shown bitmap on screen: a side no larger than the view is centred, a larger one is
+	 * moved so that no gap opens at its edges.
+	 */
+	void clamp() {
+		if (mBitmap == null || getWidth() <= 0 || getHeight() <= 0)
+			return;
+		Matrix m = new Matrix(mBaseMatrix);
+		m.postConcat(mSuppMatrix);
+		RectF rect = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+		m.mapRect(rect);
+		mSuppMatrix.postTranslate(offset(rect.left, rect.right, getWidth()),
+				offset(rect.top, rect.bottom, getHeight()));
+	}
+
+	static float offset(float start, float end, int size) {
+		float length = end - start;
+		if (length <= size)
+			return (size - length) / 2f - start;
+		if (start > 0)
+			return -start;
+		if (end < size)
+			return size - end;
+		return 0;
+	}
 }
